Re-attaching a fragment to a different context is rejected only when the platform goes through onAttach(Activity). Through onAttach(Context) alone it is silently accepted, leaving the fragment on its old context and old injected members. Both paths should fail with the same message, while re-attaching to the same activity keeps working.

The two onAttach overloads both end in initComponentContext() and inject(), but only the Activity one first verifies that an existing componentContext belongs to the activity being attached. The Context overload calls super and goes straight on. For an activity host the base class probably forwards to onAttach(Activity), so the check is reached indirectly. For a host whose context is not an activity, that forwarding probably never happens, and nothing verifies the context at all.

Take a fragment first attached to context A and later to an unrelated context B, through the Context overload only. At present no exception is raised. The wrapper is built only once, so it still sits on A, and the members are not injected again. With the check in both overloads, findActivity gives different results for A and B, and the second attach fails with "onAttach called multiple times with different Context!". Attaching to activity A twice still compares A with A and passes.

I considered rebuilding the wrapper for the new context instead. That would cure only half of it, because the injected members would still come from the first attach, and it would contradict the existing message that Hilt fragments should not be retained. Refusing in both places is consistent, so I share one check rather than keep two copies of the condition and message. Both sides of the comparison go through findActivity, so a context that merely wraps the same activity is not mistaken for a different one.

In the Context overload the check comes after super, as it does in the Activity overload. If super has already led to the wrapper being built during this same attach, componentContext is no longer null, but it resolves to the same underlying context and passes. AccountFragment extends this class and needs no change. A test should pin down a first attach, a repeat with the same activity, and a Context-only attach to a different context that must throw.

@@ -58,6 +58,8 @@
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity may never reach onAttach(Activity), so check here as well.
+        checkSameAttachedContext(context);
         // The wrapper is built before inject(), so getContext() already returns it during
         // injection.
         initComponentContext();
@@ -72,16 +74,21 @@
     }
 
 
-    @Override public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // In case onAttach(Activity) is called multiple times, this is a defensive check to verify
-        // that we're not overwriting the activity after already attaching to another activity.
+    private void checkSameAttachedContext(Context context) {
+        // In case onAttach is called multiple times, this is a defensive check to verify that we're
+        // not keeping the wrapper and members of one context after attaching to another.
         Preconditions.checkState(
         componentContext == null
         // Normal case where the fragment is re-attached.
-        || FragmentComponentManager.findActivity(componentContext) == activity,
+        || FragmentComponentManager.findActivity(componentContext)
+            == FragmentComponentManager.findActivity(context),
         "onAttach called multiple times with different Context! Hilt Fragments should not"
             + " be retained.");
+    }
+
+    @Override public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        checkSameAttachedContext(activity);
         // The check above must run before this call. Once componentContext is set here, its null
         // branch no longer marks a first attach.
         initComponentContext();
